When the invest screen closes after a completed investment, the caller learns only that it succeeded, not how much went in. Return the submitted amount in the result as well, under the public key INVEST_ACTIVITY_AMOUNT, so callers can show it without another lookup. Closing or cancelling must report no amount.

finishActivityWithResult builds the result bundle from a single boolean under INVEST_ACTIVITY_RESULT and sets RESULT_OK whether or not anything was invested. If the user puts 160 into a song, the caller gets invest:result = true and nothing else. The screen knows the figure, because it holds the chosen amount when the confirmation is approved, but it drops it on the way out. A list or profile that wants to show the new stake has to ask elsewhere.

The simplest route is to read mCurrentInvestAmount while building the result, but that field is the live selection. The activity stays open behind the loading view while the request is in flight, and whether that view blocks touches on the seek bar still has to be checked. If it does not, a drag from 160 to 185 during the wait would make the result report 185 for an investment of 160. So I take a copy in onPositiveButtonClick, right after the loading view is shown and before the request is assembled, and report that copy. A failed attempt followed by a new approval simply overwrites it.

The amount goes into the bundle only when result is true. With 160 approved and completed, the caller gets invest:result = true and invest:amount = 160. After a cancel it gets invest:result = false as today, and getIntExtra on the new key returns the caller's own default. I prefer that to writing 0, since a missing key cannot be mistaken for a real figure. The boolean key, its values and RESULT_OK stay as they are, so a caller that reads only the boolean needs no change. The comment saying the caller can tell the cases apart only by the boolean stops being accurate, so it needs rewording.

A test should approve an investment, acknowledge the success dialog and check both extras against the amount that was selected. A second should close the screen and check that the boolean is false and the amount key is absent. A third could move the selection after approval and confirm that the reported amount is still the approved one.

@@ -88,6 +88,16 @@
 	 */
 	public static final String INVEST_ACTIVITY_RESULT = "invest:result";
 	/**
+	 * Key of the int in the result intent that holds the invested amount. It is present only when
+	 * INVEST_ACTIVITY_RESULT is true.
+	 */
+	public static final String INVEST_ACTIVITY_AMOUNT = "invest:amount";
+	/**
+	 * Amount of the last approved investment. It is kept apart from the live seek bar selection,
+	 * which may still change while the request is running.
+	 */
+	private int mSubmittedAmount;
+	/**
 	 * Self reference used inside the anonymous listeners, where this would mean the listener
 	 * rather than the activity.
 	 */
@@ -358,6 +368,8 @@
 		@Override
 		public void onPositiveButtonClick(Dialog dialog) {
 			showLoadingView();
+			// The request below sends this amount, and the result intent reports it on success.
+			mSubmittedAmount = mCurrentInvestAmount;
 			// A value of -1 means no boost item. The first item marked toUse wins, and when
 			// userAddons is still null the request goes without one.
 			int addon_id = -1;
@@ -844,12 +856,15 @@
 	private void finishActivityWithResult(boolean result) {
 		Bundle conData = new Bundle();
 		conData.putBoolean(INVEST_ACTIVITY_RESULT, result);
+		if (result) {
+			conData.putInt(INVEST_ACTIVITY_AMOUNT, mSubmittedAmount);
+		}
 
 		Intent intent = new Intent();
 		intent.putExtras(conData);
 
-		// RESULT_OK is set in both cases, so the caller tells success from cancel only by the
-		// boolean extra.
+		// RESULT_OK is set in both cases, so the caller tells success from cancel by the boolean
+		// extra. The amount extra accompanies success only.
 		setResult(RESULT_OK, intent);
 
 		finish();
